On the daily sales report screen, typed finish values disappear without warning when the user steps to the previous or next day, confirms a date in the picker, or taps the on-screen back button. One stray tap on an arrow can cost a whole form of figures. Before any of these four actions goes ahead, the screen should ask whether to drop the values that have not been submitted, and declining should leave the day and the typed text as they are. When nothing typed would be lost, no question should appear and everything should work as it does now.

Four user actions abandon the rows currently on the screen: the two day arrows, confirming the date dialog, and the back image in the title bar. None of them looks at what has been typed. The back case hides the keyboard and calls goBack. Each arrow case hides the keyboard, moves selectedTime by 86400000, rewrites the date label, refreshes the arrows and sends a new settings request. The picker does the same with the date it has just normalised.

The cause is that all of these treat the rows as disposable. That is right for values the server already has, but an entry field can hold figures that exist nowhere else. The response to the new request probably rebuilds the rows for the new day, and goBack leaves the screen, so the typed text goes in either case. The arrows flank the date and are easy to hit by accident, and stepping back again afterwards only fetches what was reported earlier.

I want a question first, and only when there is something to lose. Asking every time would make browsing through days tedious, and people would learn to confirm without reading. So I need a test for unsent input, and hasUnsentInput provides it: it walks the children of dataLayout, considers only settings whose getManual is not 0, and compares the trimmed entry text with the trimmed shown text. The first row with a non-blank entry that differs makes it return true.

Blank entries need a deliberate decision. The comment on the submit method says that a blank entry falls back to the shown, already reported value. Clearing a field is therefore not something submitReport would ever send as a change, and warning about it would be misleading. I treat blank as nothing to lose, which keeps the question in line with what a submit would do.

The comparison is on strings, not on numbers. If a row shows "1234.50" and the user types "1234.5", the question appears although the amounts are equal. Text that does not parse, such as a lone ".", also triggers it, even though the submit skips such a row. I accept both. Parsing would add a second reading of the input, and a needless question costs one tap while a missed one costs the data.

Take a manual row that shows "12" where the user has typed "13", and a tap on the previous-day arrow. Under the present lines selectedTime drops by 86400000 at once, the label shows the day before and the request goes out, with no chance to stop it. Under the new lines hasUnsentInput returns true and a dialog appears. Cancel leaves selectedTime, the label and the "13" untouched, because nothing has been assigned yet. Confirm then performs exactly the same four steps as today.

Now take the same row with the entry still at "12", or cleared to an empty string. Today the arrow moves straight away. With the new lines hasUnsentInput returns false, confirmDiscardInput runs the action immediately in the same call, and the user sees no difference. The same holds before any rows have arrived: dataLayout has no children, the loop body never runs, and back leaves directly.

The two arrows and the picker repeat the same sequence of label, arrows and request, differing only in the time they assign. Guarding each copy separately would mean three dialogs wired to three near-identical bodies. I prefer one showDay method that takes the target time, so the order of steps lives in one place and a later way of changing the day gets the question automatically. The target is computed before the question and assigned only inside the confirmed action, which is what makes cancelling safe without any rollback.

I considered placing the check inside goBack by overriding it, so that every exit would be covered. But leaving after a successful submit probably goes through goBack as well, and there the entries still differ from the shown text, so the user would be asked about values that have just been saved. Guarding the tap on the back image avoids that. The system back key probably takes another route through the base class; that still has to be checked, and I keep it out of scope here.

The dialog uses the same AlertDialog.Builder and the same R.string.confirm and R.string.cancel labels as the date picker, so it needs no new resources or imports. The message is a literal in Chinese, written directly in the code. Dismissing the dialog in any way other than the confirm button also counts as staying, since only that button runs the action. The keyboard is still hidden before the question on the back and arrow paths, so after a cancel the user has to tap the field again, which I find acceptable.

Confirming the picker on the day already selected reloads that day today, and that reload is just as destructive. Because it also goes through showDay, it asks too when there is unsent text. The rounding by 1000 stays in the expression handed over, so the value assigned is still local midnight and the equality checks named in the comment there can still hold. The comments that describe the picker and the screen as a whole have to mention the new step. Two other fragments launch this screen by its class name, and nothing about how they do so is affected.

A test should pin down hasUnsentInput through the visible behaviour: shown "12" with "13" typed asks, while "12" or an empty entry does not, and a non-manual row never does. For each of the two arrows, the picker and the back image, cancel must send no request and leave the label and the text alone, and confirm must lead to the same day or exit as now. A screen with no rows must let all four actions through without a question.

@@ -6,7 +6,8 @@
  * rows. The title-bar button either submits at once or toggles an edit mode when a reported item
  * belongs to a manual setting; submitReport reads the rows and requestSubmitReport sends them as
  * JSON. Each request carries selectedTime in its bundle so responses for an older day can be
- * dropped.
+ * dropped. Changing the day or tapping the back button asks first when typed values have not been
+ * submitted.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -297,7 +298,12 @@
         switch (view.getId()) {
             case R.id.back_image_view://返回
                 hideSoftInput();
-                goBack();
+                confirmDiscardInput(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
                 break;
             case R.id.right_text_view://编辑
                 // With manual data already reported, the button toggles edit mode, and leaving it
@@ -320,19 +326,11 @@
                 hideSoftInput();
                 // Steps back exactly one day of millis; updateDateArrows then disables the arrow
                 // at the range edge.
-                selectedTime -= 86400000L;
-                currentDateView.setText(formatDate(selectedTime));
-                updateDateArrows();
-                // A new request; any late response for the old day fails the time check in the
-                // response handler.
-                requestQuotaSetting();
+                showDay(selectedTime - 86400000L);
                 break;
             case R.id.day_next_image_view://后一天
                 hideSoftInput();
-                selectedTime += 86400000L;
-                currentDateView.setText(formatDate(selectedTime));
-                updateDateArrows();
-                requestQuotaSetting();
+                showDay(selectedTime + 86400000L);
                 break;
         }
     }
@@ -422,6 +420,63 @@
     }
 
     /**
+     * Moves the screen to another day, given as local-midnight millis. selectedTime is assigned
+     * only once the user has agreed to lose unsent input, so cancelling needs no rollback.
+     */
+    private void showDay(final long dayTime) {
+        confirmDiscardInput(new Runnable() {
+            @Override
+            public void run() {
+                selectedTime = dayTime;
+                currentDateView.setText(formatDate(selectedTime));
+                updateDateArrows();
+                // A new request; any late response for the old day fails the time check in the
+                // response handler.
+                requestQuotaSetting();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no typed value would be lost, otherwise only after the user
+     * confirms.
+     */
+    private void confirmDiscardInput(final Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("有未提交的数据，继续操作将丢失，是否继续？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * True when a manual row's entry text differs from its shown text. A blank entry does not
+     * count, because submitReport falls back to the shown value for it.
+     */
+    private boolean hasUnsentInput() {
+        int itemViewCount = dataLayout.getChildCount();
+        for (int i = 0; i < itemViewCount; i++) {
+            View itemView = dataLayout.getChildAt(i);
+            QuotaSettingBean quotaSettingBean = (QuotaSettingBean) itemView.getTag();
+            if (quotaSettingBean.getManual() != 0) {
+                EditText quotaValueEditText = (EditText) itemView.findViewById(R.id.quota_value_edit_text);
+                TextView quotaValueText = (TextView) itemView.findViewById(R.id.quota_value_text_view);
+                String newValue = quotaValueEditText.getText().toString().trim();
+                String oldValue = quotaValueText.getText().toString().trim();
+                if (!TextUtils.isEmpty(newValue) && !newValue.equals(oldValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects only manual rows. A blank entry falls back to the shown, already reported value,
      * and text that does not parse is skipped. One value above 99,999,999.99 stops the whole
      * submit with a toast. Example: row A typed "5" and row B blank showing "3" give two entries,
@@ -549,7 +604,7 @@
     /**
      * The picker starts on selectedTime and is bounded from beginTime to the earlier of today and
      * endTime. Picking outside the bounds snaps the picker back to the nearer bound and shows the
-     * allowed range; confirming turns the picked date into local midnight and reloads.
+     * allowed range; confirming turns the picked date into local midnight and passes it to showDay.
      */
     private void showDatePicker() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -615,10 +670,7 @@
                 // Calendar.set leaves the milliseconds of the current moment; dividing and
                 // multiplying by 1000 clears them so the value equals midnight and the == checks
                 // with today, beginTime and endTime can hold.
-                selectedTime = calendar1.getTimeInMillis() / 1000 * 1000;
-                currentDateView.setText(formatDate(selectedTime));
-                updateDateArrows();
-                requestQuotaSetting();
+                showDay(calendar1.getTimeInMillis() / 1000 * 1000);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
